The recent-people picker lets a user tick any number of members. A screen that can only accept a certain number has no way to say so, and has to deal with the surplus after the user has already chosen. Let the screen set an optional maximum. Once it is reached, unticked rows should look unavailable, and tapping one should leave the selection alone, skip the usual tap callback and tell the screen why. Ticked rows must still be untickable, and a selection passed in above the maximum must stay intact. Without a maximum, everything behaves as it does today.

The tap handler has two branches. If the map says the row is checked, it stores false and removes the client ID from the list. Otherwise it stores true and appends the ID. The second branch has no condition at all, so a selection can grow to the number of rows. A screen that needs at most some number of people can only find out through the tap callback, by which time both collections have changed.

A screen could undo the surplus tap itself, but that is awkward. The selection lives in two collections keyed differently, one by row position and one by client ID, so the screen would have to reverse both correctly and then force another redraw. The adapter is the place where the two are changed together, so the refusal belongs there, before either of them is touched.

I count the ID list, not the true values in the map. The list is what the activity reads back through getSelectClientIDList, so its size is the number the limit has to govern. The check is a single condition, maxSelectCount > 0 && selectClientIDList.size() >= maxSelectCount. Zero is the natural default of the int field and means no limit, and a negative value falls on the same side. With no limit, the list is not even read by this check, so binding needs nothing it does not need now.

Take a limit of 2, a list holding "a" and "b", and a map of 0→true, 1→true, 2→false, with client "c" at position 2. Today a tap on position 2 stores 2→true and the list becomes "a", "b", "c". With the check in the else branch, the size 2 is not below 2, so the map keeps 2→false, the list keeps its two entries, and the limit listener receives 2. If the user then taps position 0, the first branch runs as before, the list becomes just "b", and a further tap on position 2 is accepted and gives "b", "c".

A refused tap returns straight away, so it neither redraws nor reaches the ordinary callback. That callback means that a row has been toggled, and the activity, which registers itself there, probably refreshes a count or a button from it. Calling it for a tap that changed nothing would be misleading. OnClickItemCallBack is a shared type from another package, and adding a method to it could break its other implementers, so I prefer a small separate listener nested in the adapter. It gets the limit as its argument, which is enough for a message on screen.

The user should also see the state before tapping. When a row is bound, it counts as selectable if it is checked or the limit is not yet reached, and the checkbox is drawn at full alpha or at 0.4 accordingly. Holders are reused, so the alpha has to be set in both cases, or a dimmed checkbox would turn up on a row that is available again. I choose alpha over setEnabled because it only affects drawing and leaves the checkbox's touch behaviour alone. The row itself stays clickable, since a tap on a dimmed row is exactly what the limit listener wants to hear about.

Reaching the limit with one tap changes the look of every other unchecked row, and dropping below it changes them back. An accepted tap already redraws every row, so both transitions are covered. Changing the limit itself is a different matter, so setMaxSelectCount calls notifyDataSetChanged.

The limit governs taps only. The activity also passes in whole collections, such as allSelectClientIDList with allSelectClientIDMap, and such a pair can exceed the limit. Trimming it would mean picking which people to drop from collections the caller owns, so I leave it intact: further additions are refused, while unchecking works until the size is under the limit. A screen that combines a limit with select-all has to decide for itself what select-all means.

The append does not check whether an ID is already in the list, so two rows with the same client ID take up two places under the limit. By the same count, an unchecked row whose ID is already in the list is also refused once the limit is reached. I accept both, because the number then always matches the size of the list the caller gets. The comment above the toggle promises that an unchecked row always becomes checked, so it needs rewording, and the class description should mention the limit.

A test should pin the example above: the refused tap leaves the map and list equal to what they were, calls the limit listener once with 2 and does not call the ordinary callback. It should also check that unchecking at the limit works, that a list of three under a limit of 2 survives binding, and that with limit 0 a third tap is still accepted.

@@ -3,7 +3,9 @@
  * checkbox, and toggles a member's selection when its row is tapped. The selection lives in two
  * collections the caller passes in: a map from row position to checked state, and a list of
  * selected client IDs. A tap updates both, redraws every row and then reports the position to the
- * optional callback. setSelectClientIDMap and setSelectClientIDList must be called before rows are
+ * optional callback. An optional limit caps how many members taps can select: once it is reached,
+ * a tap on an unchecked row changes nothing and is reported to the limit listener instead.
+ * setSelectClientIDMap and setSelectClientIDList must be called before rows are
  * bound or tapped. The map needs an entry for every position shown, because its Boolean is
  * unboxed.
  */
@@ -54,6 +56,16 @@
      * reordered or replaced.
      */
     private HashMap<Integer, Boolean> selectClientIDMap;
+
+    /**
+     * Alpha of the checkbox on a row that cannot be selected because the limit is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ChooseRecentPeopleAdapter(Activity activity) {
         this.activity = activity;
@@ -121,6 +133,9 @@
         holder.cbMember.setVisibility(View.VISIBLE);
         // A missing key gives null, and unboxing it throws NullPointerException.
         holder.cbMember.setChecked(selectClientIDMap.get(position));
+        // Holders are reused, so the alpha is set for selectable rows as well as for dimmed ones.
+        boolean selectable = selectClientIDMap.get(position) || !isSelectLimitReached();
+        holder.cbMember.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         holder.rlytItem.setClickable(true);
         // The position is stored on the row itself so that the listener reads it back from the
         // clicked view.
@@ -131,9 +146,9 @@
                 int pos = (int) v.getTag(R.id.check_box);
                 OrgStrMemberItemTmp itemTmp = memberItemList.get(pos);
                 String clientID = itemTmp.getClientID();
-                // Toggles the state. For example, if position 2 is unchecked, the map gets 2→true
-                // and its clientID is appended; a second tap sets 2→false and removes that
-                // clientID from the list.
+                // Toggles the state, unless the limit below stops it. For example, if position 2 is
+                // unchecked, the map gets 2→true and its clientID is appended; a second tap sets
+                // 2→false and removes that clientID from the list.
                 if (selectClientIDMap.get(pos)) {
                     selectClientIDMap.put(pos, false);
                     if (selectClientIDList.contains(clientID)) {
@@ -141,6 +156,13 @@
                         selectClientIDList.remove(clientID);
                     }
                 } else {
+                    if (isSelectLimitReached()) {
+                        // Nothing is toggled, so there is no redraw and no item callback.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectClientIDMap.put(pos, true);
                     // Appends without checking whether the ID is already in the list.
                     selectClientIDList.add(clientID);
@@ -165,6 +187,33 @@
     }
 
     /**
+     * Caps how many client IDs taps can collect; 0 or less means no limit. A selection that is
+     * already larger is kept as it is, and its rows can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the limit stops a tap; null turns this notification off.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the ID list, since that is what the caller reads back.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectClientIDList.size() >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * 缓存item子view的实例，不必每次都通过findViewById()查找
      */
     public class ChooseRecentPeopleHolder extends RecyclerView.ViewHolder {
